A form entry in the chat feed can show only its title next to the form icon. When an entry is highlighted, the icon's colors are the only sign of it, so the user gets no words explaining why, and a screen reader has nothing to announce. Please let callers of `FormMessageEntry` pass an optional `subtitle`, shown in smaller text below the title and read out together with it. A missing or blank subtitle must leave the entry exactly as it is today, and existing calls must keep working unchanged.

`FormMessageEntry` takes three values: `isOutbound`, `title` and `isHighlighted`. The content slot of the bubble holds a single `Text` that shows `title` in `bodyMedium`, and the icon slot holds the form icon. There is no parameter for any further wording, so an entry can say which form it is about and nothing more, for example nothing about whether the form is waiting or already sent.

The gap matters most for highlighted entries. The highlighted flag picks the icon's background and its tint, and that is its whole effect. The icon also has a null `contentDescription`, which is right for decoration, but it means that the highlight never reaches accessibility services. A user who cannot tell the two colors apart, or who listens to the feed, gets the same entry either way. I don't want to invent a wording for the highlight here, because this function does not know why an entry is highlighted. The caller probably does, so the caller should supply the words.

A caller could already join both texts into the title, for example "Contact details\nSubmitted". That gives two lines of equal weight in `bodyMedium`, and it turns the title into something other than the title. Setting a `contentDescription` on the icon would help only screen readers and would leave sighted users with color alone. An optional `subtitle` parameter serves both groups and keeps `title` clean.

The parameter goes last and defaults to null, so both positional and named calls with the present three arguments still compile and mean the same. For the text I prefer a small private composable, `FormMessageText`, over a branch inside the `content` lambda. The lambda then stays as short as it is now, and the rule about when the second line appears sits in one function with its own explanation.

Blank values need a decision. A subtitle of "" or "   " would otherwise produce a second `Text` with nothing to read, and the bubble would grow by an empty line. I treat blank like null through `isNullOrBlank`, which also lets the compiler treat `subtitle` as non-null in the other branch. When there is no usable subtitle, the function emits the same lone `Text` as today, without a `Column` around it. This repeats the title's `Text` call in two branches, but it means that neither the layout nor the semantics of existing entries can shift because of an extra wrapper.

With a real subtitle, the two texts sit in a `Column`. Left alone, they would be two separate semantics nodes, and a screen reader could stop on "Submitted" without saying which form it belongs to. Merging the descendants of the column makes the pair one item. The subtitle uses `bodySmall` so that it reads as secondary, and I set no explicit color on it, just as the title sets none. The icon's tint would be a poor choice for it, since that color is picked to match the icon's background and not the bubble's.

Take `title = "Contact details"` with `isHighlighted = true`. Today the bubble shows that one line beside a highlighted icon, and "Contact details" is all the text it offers. With no subtitle passed, the result is the same afterwards. With `subtitle = "Submitted"`, the bubble shows "Contact details" and a smaller "Submitted" below it, exposed as one merged node. With `subtitle = "   "`, it shows only "Contact details", as it does for null.

Two things follow from the taller content. The icon's `Box` uses `fillMaxHeight`, so its background should stretch along with two lines of text, but that depends on how `MessageBubble` measures its slots and still has to be checked in a preview. I also leave a long subtitle free to wrap, as the title does, because cutting it off could hide the very explanation it is there to give. Some comments need to follow as well: the description at the top mentions only the title as text, and the comment on the icon says that the title is what accessibility services read.

A Compose test should pin down three cases. Without a subtitle, only the title is present. With a blank subtitle, the outcome is the same as without one. With a real subtitle, a single node in the merged semantics tree carries both texts, title first. It is worth running the last case with `isHighlighted` both true and false, because the subtitle is independent of the flag: a caller may describe an entry that is not highlighted, and a highlighted entry without a subtitle stays valid.

@@ -1,12 +1,14 @@
 /*
  * Renders a form message in the chat feed as a message bubble, with a form icon in the icon slot
- * and the form title as text. The highlighted flag picks both the icon's background and its tint,
+ * and the form title as text, followed by a smaller subtitle when the caller passes one.
+ * The highlighted flag picks both the icon's background and its tint,
  * so the two always change together.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import browser.blend
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.MessageBubble
 import com.salesforce.android.smi.ui.internal.theme.branding
@@ -24,6 +27,12 @@
 /**
  * The composable holds no state, so every recomposition works out both colors again from
  * isHighlighted.
+ *
+ * @param isOutbound whether the local user sent the form message.
+ * @param title the form title, always shown.
+ * @param isHighlighted whether the icon uses the highlight colors. This is a purely visual cue, so
+ * pass a [subtitle] as well when the reason for the highlight should be readable.
+ * @param subtitle supporting text shown below the title. Null or blank shows the title alone.
  */
 @Composable
 @Suppress("FunctionName")
@@ -31,6 +40,7 @@
     isOutbound: Boolean,
     title: String,
     isHighlighted: Boolean,
+    subtitle: String? = null,
 ) {
     // A highlighted entry puts the icon on the branding highlight color; otherwise it uses the
     // common icon background.
@@ -59,8 +69,8 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.Center,
             ) {
-                // A null contentDescription marks the icon as decorative, leaving the title text
-                // as what accessibility services read.
+                // A null contentDescription marks the icon as decorative, leaving the title and
+                // the subtitle, if any, as what accessibility services read.
                 Icon(
                     painter = MaterialTheme.icons.form,
                     contentDescription = null,
@@ -73,10 +83,43 @@
             }
         },
         content = {
+            FormMessageText(
+                title = title,
+                subtitle = subtitle,
+            )
+        },
+    )
+}
+
+/**
+ * The text of a form entry: the title, with the subtitle in smaller type below it if there is one.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun FormMessageText(
+    title: String,
+    subtitle: String?,
+) {
+    // A blank subtitle counts as missing, so it never leaves an empty line below the title.
+    if (subtitle.isNullOrBlank()) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    } else {
+        // Merging the two texts lets accessibility services read them as one item, so the
+        // subtitle is never announced without the form it belongs to.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+        ) {
             Text(
                 text = title,
                 style = MaterialTheme.typography.bodyMedium,
             )
-        },
-    )
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
